Holding a key down while the home screen menu handling is active misbehaves. Each auto-repeat of MENU, INFO, HELP or the red program key toggles the menu again, so a long press makes it flicker and leaves it open or closed depending on how many repeats arrived. Closing the menu with a held BACK, center or enter key lets the rest of that press, meaning its repeats and its key up, fall through to whatever handles keys next. A consumed key press should count as one action. The rest of that press should be swallowed without changing the state.

In kind 0 the handler decides purely from the key code, the action and the current Boolean state. It never looks at the repeat count. On Android a held key produces a stream of ACTION_DOWN events with an increasing repeat count, followed by one ACTION_UP. Every one of those downs is treated exactly like the first. For the toggle keys, the branch taken whenever the code is MENU, INFO, HELP or PROG_RED and the action is down flips the state each time. A long press therefore toggles once per repeat.

Take MENU held with the state false, delivered as down with repeat 0, down 1, down 2, then up. Under the present lines the state goes true, false, true, and the up is not consumed because `down` is false. The menu flickers and ends open only by accident of the repeat count. With one more repeat it would end closed. Under the new lines the first down toggles to true. Repeats 1 and 2 and the up are all consumed with the state left at true.

The closing path has the opposite problem. With the state true, a BACK down with repeat 0 sets the state to false and is consumed. The next repeat finds the state false, falls to the else branch and returns FALSE. So from then on the held BACK passes through as an ordinary unconsumed key, and so does its key up. The first event of a press closes the menu, and the tail of the same press then reaches the next handler as if the menu had never been open.

Ignoring repeats entirely is not enough. It would fix the flicker, but the BACK tail would still leak, because the state has already changed by the time the repeats arrive. The handler needs to remember that it consumed the start of a press. Kind 0 is created under `c.remember`, so the instance lives across recompositions and a plain field on it is a reasonable place for that memory. I store one key code, the one whose initial down was consumed, with a sentinel of -1 for none. A list of keys is not worth it: the case of two consumed keys held at once is unusual, and the worst outcome is that the first one's up is not swallowed.

The rule becomes the following. If an event carries the remembered key code and is either a repeat down or an up, it is consumed without touching the state. An up also clears the memory. Otherwise the old logic runs, with two differences. The toggle branch additionally requires the down not to be a repeat. And after deciding, every initial down records its key code when it was consumed, or resets the memory when it was not. Resetting on unconsumed initial downs avoids a stale entry. Without it, if the up of a tracked key is never delivered, a later unconsumed press of the same key would have its up swallowed.

A repeat that arrives without a matching memory keeps the old treatment, except that it never toggles. This happens, for example, when the handler starts seeing a press halfway through. While the state is true it is consumed, and it clears the state if it is BACK, center or enter. While the state is false it passes through. Arrow keys and other keys consumed while the menu is open also get remembered, so their repeats stay consumed even if the menu closes mid-press. Their key ups, which previously leaked, are now swallowed too. That matches treating the whole press as one consumed action.

The lookup of held keys comes right after the event is read and before the state is unboxed. A swallowed repeat or up therefore never reads the state. Every path that reaches the old logic still unboxes it exactly as before, and the null pointer check on the event itself still comes first. ACTION_MULTIPLE events are neither repeats in this sense nor ups. They skip the lookup and behave as before, which means unconsumed.

Kind 1 keeps its current behaviour. It consumes every down of its seven keys and of the arrows, repeats included, and setting null again on a repeat is harmless. Its instance is also built without `remember` in the root layout, so a field there would not survive recomposition anyway. The comment saying key-up events are never consumed in either kind becomes false for kind 0. I reword it, along with the class description and the example comment about a second MENU down, which now needs to talk about a second press.

A test should pin down several sequences. A MENU press with several repeats should toggle exactly once and consume all of its events. A BACK press with the state true should leave the state false and consume its repeats and its up. A DPAD_UP press with the state false should consume nothing and change nothing. An up for a key whose down was not consumed should return FALSE. Finally, a stray repeat of MENU with no prior initial down should not toggle.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a key event is consumed, returning TRUE when it is, and updates the given state.
  * Kind 0 treats the state as a Boolean flag: the menu, info, help and red program keys toggle it
- * on key down, and while it is true every other key down is consumed, with back, center and enter
- * also clearing it. Any other kind sets the state to null on those seven keys and consumes arrow
- * keys.
+ * on the first key down of a press, and while it is true every other key down is consumed, with
+ * back, center and enter also clearing it. Once kind 0 consumes the first key down of a press, the
+ * auto-repeats and the key up of that press are consumed too, without changing the state. Any other
+ * kind sets the state to null on those seven keys and consumes arrow keys.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final int kind;
 
     public final MutableStateValue state;
+
+    private static final int NO_HELD_KEY = -1;
+
+    /**
+     * Kind 0 only: the key code whose first key down was consumed, or NO_HELD_KEY. Repeats and the
+     * key up of that key are swallowed, so the tail of a consumed press never reaches other
+     * handlers. Reset on every first key down that is not consumed.
+     */
+    private int heldKeyCode = NO_HELD_KEY;
 
     public KeyHandler(MutableStateValue state, int kind) {
         this.kind = kind;
@@ -32,13 +42,23 @@
                 event.getClass();
                 int keyCode = event.getKeyCode();
                 int action = event.getAction();
-                // Key-up events are never consumed and never change the state, in either kind.
+                // Key-up events never change the state; in kind 0 only the key up of a press whose
+                // first key down was consumed is consumed.
                 boolean down = action == KeyEvent.ACTION_DOWN;
+                // auto-repeat while a key is held
+                boolean repeat = down && event.getRepeatCount() > 0;
+                if (keyCode == heldKeyCode && (repeat || action == KeyEvent.ACTION_UP)) {
+                    // rest of a press whose first key down was consumed: swallow it unchanged
+                    if (!down) {
+                        heldKeyCode = NO_HELD_KEY;
+                    }
+                    return Boolean.TRUE;
+                }
                 boolean back = keyCode == KeyEvent.KEYCODE_BACK;
                 Boolean handled;
-                // menu-type keys toggle the state on key down
+                // menu-type keys toggle the state on the first key down of a press only
                 if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_INFO && keyCode != KeyEvent.KEYCODE_HELP
-                        && keyCode != KeyEvent.KEYCODE_PROG_RED || !down) {
+                        && keyCode != KeyEvent.KEYCODE_PROG_RED || !down || repeat) {
                     // In kind 0 the state must hold a non-null Boolean, since it is unboxed here
                     // and again when toggled.
                     if ((Boolean) state.getValue() && down) {
@@ -51,10 +71,14 @@
                         handled = Boolean.FALSE;
                     }
                 } else {
-                    // e.g. false becomes true on one MENU down, and a second MENU down turns it
-                    // back to false.
+                    // e.g. false becomes true on one MENU press, however long it is held, and a
+                    // second MENU press turns it back to false.
                     state.setValue(!(Boolean) state.getValue());
                     handled = Boolean.TRUE;
+                }
+                if (down && !repeat) {
+                    // remember a consumed press so its repeats and key up are swallowed as well
+                    heldKeyCode = handled ? keyCode : NO_HELD_KEY;
                 }
                 return handled;
             }
